Tapping a row in the violation order list does nothing. The row is made clickable, but its click handler is empty, so the owning screen cannot open an order's details or react to the tap in any way. The screen that owns the list needs to be told which order was tapped and at which position. If no one is listening, rows should behave exactly as they do today.

Today getView binds each row from orderlists.get(position) and then gives convertView a fresh View.OnClickListener whose onClick body is empty. The comment above it says as much: the listener only makes the row clickable, and the tap is swallowed. The adapter already gives the screen a way in for data, through changeStatue, but nothing lets events flow back out. That is the gap. A list of paid violation orders is exactly the kind of list a user taps to see one order, and nothing here lets the screen hear about it.

I want a small callback interface inside the adapter, next to the existing ScrollToLastCallBack, and a setter so the owning screen can register a receiver after construction. I considered a constructor parameter. I rejected it because the existing two-argument constructor must keep working for whoever builds this adapter today. I also considered reusing ScrollToLastCallBack. It takes only a page number, so it carries neither the order nor the position, and it means something else. The alternative the platform suggests is AdapterView's own item click listener on the list view. But the row's own click listener consumes the tap, so that route would not fire while the adapter keeps setting one. Keeping the row listener and forwarding from it fits the file best.

Inside getView I capture the bound order and the position in final locals before creating the anonymous listener, because the older Java style here needs captured locals to be final. The listener field is read when the tap happens, not when the row is bound. So a receiver set after the list is already showing still gets taps on rows that were bound earlier. If no receiver is set, onClick still does nothing and the row stays clickable, as now. If the bound order is null, a recycled row still shows its old texts, as the existing comment says. Reporting a null order for that row would mislead the receiver, so I skip the callback in that case. The comment above the listener has to change, since the handler now does run something.

Take a list of two orders. Under the present lines, tapping the second row runs an empty onClick and nothing happens. Under the new lines, with a receiver registered, the same tap calls onOrderClick with the second order object and position 1. Suppose changeStatue swaps the list and the row is rebound. The row then gets a new listener carrying the new order, so a tap reports what the row currently shows. Without a receiver, that tap still does nothing.

A test should cover three cases. First, clicking a bound row delivers the same Orderlist instance that orderlists held at that position, with that position. Second, no call happens when the receiver is null. Third, no call happens when the list holds a null entry.

@@ -30,6 +30,23 @@
 	public ViolationOrderListItemAdapter(Context context, List<ViolationOrderList.Orderlist> orderlists) {
 		this.inflater = LayoutInflater.from(context);
 		this.orderlists = orderlists;
+	}
+
+	/**
+	 * Receives taps on a row together with the order it shows and its position in the list.
+	 */
+	public interface OnOrderClickListener {
+
+		public abstract void onOrderClick(ViolationOrderList.Orderlist orderlist, int position);
+	}
+
+	private OnOrderClickListener onOrderClickListener;
+
+	/**
+	 * Sets the receiver of row taps; null leaves the rows clickable without any reaction.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+		this.onOrderClickListener = onOrderClickListener;
 	}
 
 	/**
@@ -87,12 +104,17 @@
 			viewHodler.violationorderlist_item_time.setText(StringUtils.getStringText(orderlist.getLast_update_time()));
 		}
 		
-		// Setting a listener makes the row clickable, and its handler runs nothing.
+		// Setting a listener makes the row clickable; a tap is passed on to the receiver set
+		// through setOnOrderClickListener, if any, with the order this row was bound to.
+		final ViolationOrderList.Orderlist clickedOrder = orderlist;
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
+				if (onOrderClickListener != null && clickedOrder != null) {
+					onOrderClickListener.onOrderClick(clickedOrder, clickedPosition);
+				}
 			}
 		});
 
